Today the only way to change one nested setting in the tree is through setRoot. The caller has to build a chain of nested JSONObjects that mirrors the path to the key. Removing a key means building the same chain with JSONObject.NULL at the end. There is also no way to read back a single value short of reparsing the whole text.

The tree should instead support reading, testing, setting and removing a value by its key path. The offset bookkeeping and the preserved text layout must stay exactly as they are, since the tree exists to make such substitutions cheap.

The class keeps two things in step: the serialized text in a StringBuilder and a multi-way tree of ObjectNode and PropertyNode instances. Each property records its start relative to its parent object, the offset of its value and its length. offsetOf recovers an absolute position by summing those relative offsets up to the root. Every mutation goes through the private setValue(Object, ObjectNode). It removes a property for null, splices in a replacement for a scalar, and merges key by key for a JSONObject, appending properties that are missing. shiftSiblings and shiftEnclosing then repair the lengths and starts. The only public entry into this machinery is setRoot, which merges a whole JSONObject into the root.

That makes the tree awkward for the case its class comment names, substitution for certain keys. To set "a" → "b" to 2, a caller writes new JSONObject().put("a", new JSONObject().put("b", 2)) and passes that to setRoot. To delete it, the innermost value becomes JSONObject.NULL. Reading the current value of "a" → "b" is not possible at all without parsing toString() again, even though the tree already knows the exact offset and length of every value. The information is there; it just has no public door.

I want four public operations keyed by a varargs path of property names: get returns the serialized text of the value at the path, has reports whether the path exists, put sets or merges a value there, and remove deletes the property there. Varargs keeps the call sites short, and an empty path naturally means the root.

Lookup is a walk from rootNode through children.get for each key, returning null as soon as a key is missing. A scalar value node has an empty children map. Serialize only fills children for JSONObjects, and the scalar branch of setValue installs a fresh ObjectNode. So a path that tries to descend through a scalar simply reports "not found" without special handling. get then takes offsetOf of the found node and cuts that many characters from the text. The result is the value exactly as it stands in the text, with the tree's own spacing: a string value comes back quoted and escaped, and an object comes back as something like {"b" : 1}. I document that it is the serialized text and not a parsed value. Parsing is the caller's choice, and returning text avoids a second serialization that could disagree with what is stored.

For put, the tempting route is to teach the tree a new insertion path of its own: find the deepest existing node, serialize the missing part and patch offsets by hand. I don't want a second copy of the offset arithmetic. setValue already knows how to append a missing property before an object's closing brace. It also knows how to replace a scalar with a whole serialized object, and how to shift everything that follows. So put walks the path as far as it exists. When it hits the first missing key at index i, it nests the value into JSONObjects keyed by the remaining path elements, from i to the end, and hands that to setValue together with the node it stopped at. This is the same nesting the caller does by hand today, only done from the point where the tree stops matching, which means the merge touches a single node instead of re-walking from the root.

Two cases fall out of that for free. If the node where the walk stopped is an object, setValue merges the wrapped object into it, which appends the missing property. If it is a scalar in the middle of the path, setValue's branch for a JSONObject value on a non-object target replaces the scalar with the serialized object. That is the sensible meaning of "set a.b" when "a" is currently 5. If the whole path exists, put calls setValue directly on the final node. A scalar replaces the value, null or JSONObject.NULL removes the property, and a JSONObject merges. I state in the javadoc that objects merge rather than replace, because that matches setRoot and it is what setValue does.

Removal needs care when the path is missing. Wrapping JSONObject.NULL and passing it on would be wrong. setValue only skips a null value when the missing key is the innermost one. For a deeper missing path it would see a non-null JSONObject such as {"b": null} and append it, creating "a" with a null child just because someone asked to delete "a" → "b". So put checks up front whether the value means removal and returns quietly when the walk meets a missing key. Removing something that does not exist has nothing to do. remove is then put with JSONObject.NULL.

The empty path goes straight to setValue on rootNode, so it keeps that method's existing behaviour. A JSONObject merges like setRoot, a null throws IllegalStateException "unable to remove the parent node", and a scalar throws "unable to substitute the parent node". I leave those messages alone and document that the root can only be merged into.

One more root case matters. The Object constructor accepts any value, so the root can be a scalar. setRoot on such a tree would reach targetNode.parent.value with a null parent and fail with a NullPointerException. I don't change setRoot's behaviour. put with a non-empty path on a non-object root would go the same way, though, so it throws an IllegalStateException saying the root is not a json object. That beats a crash deep in the shifting code.

Null arguments are part of the contract. A null path array, or a null key inside it, cannot name anything. Passing a null key into JSONObject.put while wrapping would fail in a library-specific way. A small check throws IllegalArgumentException for both, and get, has and put all run it before touching the tree.

Take a tree built from {"a":{"b":1},"c":"x"}. Its text is {"a" : {"b" : 1},"c" : "x"}. Today get("a","b") has no equivalent. The caller parses the whole text and navigates the result. With the new methods it returns "1", and get("c") returns "\"x\"" with the quotes. put(2, "a", "b") finds the existing node and calls setValue with 2, giving {"a" : {"b" : 2},"c" : "x"}. put(true, "a", "d") stops inside "a" at the missing key "d", wraps the value into {"d": true}, and merges it into the node for "a". The text becomes {"a" : {"b" : 1, "d": true},"c" : "x"}, using the ", " and "\": " prefix setValue already uses for appended properties. put(1, "c", "e") stops on the scalar "x", wraps into {"e": 1} and replaces it, giving "c" : {"e" : 1}. remove("z", "y") returns without changing anything, where the hand-built setRoot equivalent would have added "z": {"y" : null}... actually setRoot would have appended a "z" object holding a null child.

The existing setRoot stays exactly as it is, with the same signature, the same merge semantics and the same exceptions. The only caller I know of in the program holds the tree in a field, so adding methods cannot disturb it. I update the class comment and setRoot's javadoc so they point to path access, and the new javadocs say what each method does with missing paths.

A test should pin down the text after each operation, not just the returned values, because the whole point of the class is that offsets stay correct. The useful sequence is: set a nested scalar, add a sibling under an existing object, replace a mid-path scalar with an object, remove the first property of an object so its follower's comma is blanked, then call get on every remaining path. Every returned substring should match what parsing the text would give. A stale offset would show up immediately as a shifted or truncated substring. The test should also cover remove on a missing path leaving the text byte for byte unchanged, the empty-path null removal throwing IllegalStateException, and a null key throwing IllegalArgumentException.

@@ -13,6 +13,9 @@
  * which track the offsets of every property inside that text.
  * This approach allows to make substitution for certain keys. The structure of the tree
  * is a multi-way tree.
+ * Values can be read, tested, set and removed by a path of property keys, the empty
+ * path denoting the root object; every change keeps the offsets of the tree in step
+ * with the serialized text.
  */
 public final class JsonTextTree {
 
@@ -479,6 +482,24 @@
     }
 
     /**
+     * Nests the value into json objects keyed by the path elements starting at a given index.
+     * For the path {"a", "b", "c"} and the index 1 the value 1 becomes {"b" : {"c" : 1}}.
+     * @param value the innermost value, it must not be null.
+     * @param path the keys of the path.
+     * @param from the index of the first key to wrap the value with.
+     * @return the nested json object, or the value itself if no key is left.
+     * @throws JSONException indicates json construction errors.
+     */
+    private static Object wrap(final Object value, final String[] path, final int from)
+            throws JSONException {
+        Object result = value;
+        for (int index = path.length - 1; index >= from; --index) {
+            result = new JSONObject().put(path[index], result);
+        }
+        return result;
+    }
+
+    /**
      * finds a position of node the corresponding serialized tree.
      * @param node the node the position is of.
      * @return the index after which the node resides.
@@ -500,9 +521,44 @@
     }
 
     /**
+     * Validates a path of property keys.
+     * @param path the path to check.
+     */
+    private static void checkPath(final String[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("the path must not be null");
+        }
+        for (final String key : path) {
+            if (key == null) {
+                throw new IllegalArgumentException("the path must not contain null keys");
+            }
+        }
+    }
+
+    /**
+     * Finds the value node reached by following the given keys from the root.
+     * Scalar values have no children, so a path leading through a scalar is not found.
+     * @param path the keys to follow, the empty path denotes the root.
+     * @return the value node or null if some key along the path is missing.
+     */
+    private ObjectNode findNode(final String... path) {
+        ObjectNode node = rootNode;
+        for (final String key : path) {
+            final PropertyNode property = node.children.get(key);
+            if (property == null) {
+                return null;
+            }
+            node = property.value;
+        }
+        return node;
+    }
+
+    /**
      * applies a given json object to the root of the tree.
      * Existing properties are updated, new ones are appended and
      * properties set to null are removed; the serialized text is updated accordingly.
+     * To change a single nested value without building the enclosing objects use
+     * {@link #put(Object, String...)} or {@link #remove(String...)}.
      *
      * @param json the json to be applied to the tree.
      * @throws JSONException indicates json processing errors.
@@ -512,6 +568,73 @@
     }
 
     /**
+     * Returns the serialized text of the value found at the given path.
+     * The text is returned as it stands in the tree, so strings keep their quotes and escapes.
+     * @param path the keys leading to the value, the empty path denotes the root.
+     * @return the serialized value or null if the path does not exist.
+     */
+    public final String get(final String... path) {
+        checkPath(path);
+        final ObjectNode node = findNode(path);
+        if (node == null) {
+            return null;
+        }
+        final int start = offsetOf(node);
+        return text.substring(start, start + node.length);
+    }
+
+    /**
+     * Tells whether a value exists at the given path.
+     * @param path the keys leading to the value, the empty path denotes the root.
+     * @return true if every key of the path exists.
+     */
+    public final boolean has(final String... path) {
+        checkPath(path);
+        return findNode(path) != null;
+    }
+
+    /**
+     * Sets the value at the given path.
+     * Missing objects along the path are created, a scalar met along the path is replaced
+     * by an object, a json object value is merged into an existing object as setRoot does,
+     * and null or JSONObject.NULL removes the property. Removing a missing path does nothing.
+     * The root can only be merged into, so the empty path accepts json objects only.
+     * @param value the value to set.
+     * @param path the keys leading to the value.
+     * @throws JSONException indicates json processing errors.
+     */
+    public final void put(final Object value, final String... path) throws JSONException {
+        checkPath(path);
+        if (path.length != 0 && !rootNode.isJsonObject) {
+            throw new IllegalStateException("the root is not a json object");
+        }
+        final boolean removal = value == null || value == JSONObject.NULL;
+        ObjectNode node = rootNode;
+        for (int index = 0; index < path.length; ++index) {
+            final PropertyNode property = node.children.get(path[index]);
+            if (property == null) {
+                if (!removal) {
+                    // setValue appends the missing property to an object or replaces a scalar
+                    // by the wrapped object, so the offsets are fixed in one place.
+                    setValue(wrap(value, path, index), node);
+                }
+                return;
+            }
+            node = property.value;
+        }
+        setValue(value, node);
+    }
+
+    /**
+     * Removes the property at the given path, a missing path is left as it is.
+     * @param path the keys leading to the property, it must not be empty.
+     * @throws JSONException indicates json processing errors.
+     */
+    public final void remove(final String... path) throws JSONException {
+        put(JSONObject.NULL, path);
+    }
+
+    /**
      * reproduces the state of the tree.
      * @return the serialized json tree.
      */
